Item is Serializable and is probably passed between screens that way, but its six text fields keep whatever CharSequence the caller hands in. The field comment already admits the weakness: a CharSequence that is not itself Serializable makes writing the Item throw. Values taken straight from an input field are such objects. The stored text also stays tied to the caller's live object, so later edits leak into the Item. Text stored in an Item should always serialize, and it should be a fixed copy of what was set. Saved data and the getter and setter signatures must stay as they are.

Item holds six text properties: mXmlName, mLink, mCopyright, mTitle, mMember and mFileName. All are declared as CharSequence and start as "". Each setter is a one-line assignment, such as setTitle(CharSequence value) { mTitle = value; }, so the field ends up holding the exact object the caller passed. The class implements Serializable with a fixed serialVersionUID. The comment above the text fields says plainly that serialization works only if each stored CharSequence is itself Serializable, and that anything else makes writing the Item throw. That comment describes a real defect, not a rule the class enforces.

CharSequence is an interface, and many of its implementations are not Serializable. In the standard library, a CharBuffer from CharBuffer.wrap("abc") is one example. On Android, the Editable returned by an input field's getText() is another. The settings screen fills its input fields from the getters and reads them back into a result Item. The numeric values are read back with getText().toString() and parsed. The text values are probably read back the same way, and they may be handed over directly as getText(). If so, the result Item holds a live Editable. Writing it with ObjectOutputStream then throws NotSerializableException, which would break any Intent extra or saved state that carries the Item.

There is a second, quieter effect of storing the caller's object. An Editable or StringBuilder is mutable. If setTitle receives one and the user keeps typing, getTitle() returns the new content even though nobody called the setter again. Item is meant to be a plain value holder read by the XML writer and the drawing code, so this aliasing is surprising. The two problems have the same cause and the same fix: the setter has to take its own immutable copy.

I want the fix to live inside Item, not in every caller. One option is to require callers to pass toString() themselves. That leaves the class as fragile as it is now, and it depends on every current and future call site remembering to do it. Another option is to change the field or parameter types to String. That breaks callers that pass CharSequence, and any code that passes getText() would stop compiling. Keeping the CharSequence signatures and converting inside the setter keeps every existing call valid. It also means the field always holds a String, which is Serializable and immutable.

To avoid repeating the conversion six times, I add a small private static helper next to the constructor. It returns value.toString() for a non-null value. Each of the six setters calls it instead of assigning the raw parameter. The getters stay as they are. They still return CharSequence, and the object they return is now always a String. Callers such as SaveXmlTask already call getXmlName().toString(), so they get the same text as today.

Null needs care, because I do not want to change behaviour the task does not ask for. Today setTitle(null) stores null, and a later getTitle() returns null. If the helper called toString() on null, it would throw a NullPointerException inside the setter, which is new behaviour. If it quietly substituted "", that would be a different new behaviour. The helper therefore passes null through unchanged, and null keeps meaning exactly what it meant before. Only non-null values are converted.

A String passed in is returned as itself, because String.toString() returns this. The common case, such as the XML parser setting a file name from parser.nextText(), costs nothing extra, and getFileName() returns the same instance that was set. The setCopyright call from the drawing code is also most likely a String and is unaffected.

The stored format does not change. The field names, their declared type and serialVersionUID stay the same. An Item serialized before this change already held Serializable values, or the write would have failed, so it still reads back cleanly. The integer fields and their defaults are untouched: size 52, each color channel 255, and zero for the rest. The constructor still does nothing.

The field comment has to change, because its claim that serialization depends on the caller's object becomes false. It should now say that the setters store a String copy. That keeps the fields Serializable regardless of input and makes the stored text a snapshot.

Here is how the new setter behaves on two example inputs. First, CharBuffer.wrap("Clock"). Today, setTitle stores that CharBuffer, and serializing the Item throws NotSerializableException because CharBuffer does not implement Serializable. With the change, mTitle holds the String "Clock" and the Item round-trips through ObjectOutputStream and ObjectInputStream with getTitle() equal to "Clock". Second, a StringBuilder holding "ab" that receives append("c") after setMember. Today, getMember() then yields "abc". With the change it yields "ab", because the Item kept its own copy.

A test should cover three things. It should set all six text properties from a non-serializable CharSequence such as CharBuffer.wrap, serialize and deserialize the Item, and compare every getter's toString() with the original text. It should mutate a StringBuilder after calling each setter and assert that the Item still reports the earlier value. It should also check that setting null still gives null back, and that setting a String returns the same instance, so the existing behaviour is pinned down alongside the fix.

@@ -11,8 +11,10 @@
 
 	private int mIdx		     = 0;					// インデックス
 	/**
-	 * Serialization works only if each CharSequence stored in these fields is itself Serializable,
-	 * such as a String; a non-serializable CharSequence makes writing the Item throw.
+	 * Each text setter stores a String copy of the CharSequence it is given, so these fields always
+	 * hold Serializable values and writing the Item no longer depends on what the caller passed.
+	 * The copy is also a snapshot: later changes to a mutable CharSequence do not reach the Item.
+	 * A null value is stored as null, as before.
 	 */
 	private CharSequence mXmlName = "";					// xmlファイル名
 	private CharSequence mLink	 = "";					// リンク
@@ -42,33 +44,45 @@
 	{
 	}
 
+	/**
+	 * Turns a CharSequence into an immutable, Serializable String before it is stored.
+	 * A String is returned as is, and null stays null so that existing callers see no change.
+	 */
+	private static CharSequence toStoredText(CharSequence value)
+	{
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	// インデックス
 	public int getIndex() { return mIdx; }
 	public void setIndex(int value) { mIdx = value; }
 
 	// xmlファイル名
 	public CharSequence getXmlName() { return mXmlName; }
-	public void setXmlName(CharSequence value) { mXmlName = value; }
+	public void setXmlName(CharSequence value) { mXmlName = toStoredText(value); }
 
 	// リンク
 	public CharSequence getLink() { return mLink; }
-	public void setLink(CharSequence value) { mLink = value; }
+	public void setLink(CharSequence value) { mLink = toStoredText(value); }
 
 	// 著作権
 	public CharSequence getCopyright() { return mCopyright; }
-	public void setCopyright(CharSequence value) { mCopyright = value; }
+	public void setCopyright(CharSequence value) { mCopyright = toStoredText(value); }
 
 	// 文字列
 	public CharSequence getTitle() { return mTitle; }
-	public void setTitle(CharSequence value) { mTitle = value; }
+	public void setTitle(CharSequence value) { mTitle = toStoredText(value); }
 
 	// メンバー
 	public CharSequence getMember() { return mMember; }
-	public void setMember(CharSequence value) { mMember = value; }
+	public void setMember(CharSequence value) { mMember = toStoredText(value); }
 
 	// ファイル名
 	public CharSequence getFileName() { return mFileName; }
-	public void setFileName(CharSequence value) { mFileName = value; }
+	public void setFileName(CharSequence value) { mFileName = toStoredText(value); }
 
 	// 配置
 	public int getPosition() { return mPosition; }
